Downloaded note and event images often never arrive. The download task reads the image stream twice, once for the size and once for the pixels. For that it either rewinds a stream that was never marked, or starts a fresh download of whatever page the overlay viewer shows. That download can repeat without end, or it fails when the overlay has no viewer. It should use a single download per image.

Decoding a large image should scale it down rather than crash. Bodies over 20 MB, and bodies that are not images, should report no bitmap.

The download task decodes in two passes, and both read straight from the stream the loader hands it. The first call to BitmapFactory.decodeStream sets inJustDecodeBounds, so it only fills outWidth and outHeight. It still consumes the header bytes, and often more than that. To decode the pixels the code then either calls is.reset() when markSupported() is true, or calls the outer downloadImage(type) and returns.

Both branches are broken. The reset branch never set a mark. For a typical buffered stream, resetting without a mark throws an IOException. The catch turns that into callback.onBitmapLoaded(null), so a markable stream probably always yields null. The only exception would be a stream type that treats position 0 as an implicit mark.

The other branch is worse. downloadImage reads the URL from imageViewer at the current position, which may not be the URL this task was built with. It builds a brand new ImageDownloadTask whose callback is an ImageDownloadCallback, so a task created through createDownloadTask with its own callback loses that callback on the retry. The new task gets the same kind of stream, takes the same branch, and downloads again, with no end. Some callers create the overlay purely to get a task and never set a viewer. In that case imageViewer is null, downloadImage throws a NullPointerException inside the try, and the caller gets null. Either way, nobody gets a bitmap.

The cure is to read the body exactly once into a byte array and run both passes over BitmapFactory.decodeByteArray. I considered wrapping the stream in a BufferedInputStream and calling mark() before the bounds pass. That needs a read limit large enough to cover whatever the decoder consumes, which is unknown ahead of time. With a limit that is too small, reset fails exactly as it does now. A byte array makes the second pass independent of the stream type and removes the re-download entirely. downloadImage itself stays, since the share path presumably still uses it; the task just no longer calls it.

Holding the whole body in memory creates a new risk that the stream version did not have: a runaway response could take most of the heap before decoding starts. So the copy helper, readImageBytes, reads in chunks of READ_BUFFER_SIZE. It throws an IOException once the running total exceeds MAX_IMAGE_BYTES, which is 20 * 1024 * 1024 = 20971520 bytes. The existing IOException catch already maps that to a null bitmap, so the cap needs no new error path. The byte array is also where I can validate the body. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not decodable. The task logs the length and hands null to the callback right away instead of running a pointless second decode.

Once decoding reliably happens, its size becomes the next concern. A scaleSize of 0 from AppUtils.getMaxImageSize() currently means no sampling at all. A large camera photo decoded at full size can throw OutOfMemoryError, and nothing catches it. I handle this in two layers.

The first layer runs before decoding. sampleSizeForMemory estimates the bitmap's cost at BYTES_PER_PIXEL, 4 for the default ARGB_8888 config, against a quarter (MEMORY_BUDGET_DIVISOR) of the heap the runtime can still use. It doubles the sample size until the estimate fits. The requested value is first rounded down with Integer.highestOneBit, because the decoder rounds inSampleSize down to a power of two. An estimate made with a value like 3 would undercount the real decode at 2.

The second layer catches OutOfMemoryError during the decode itself, since the estimate can still be wrong. decodeWithFallback doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, then returns null.

Consider a 4000 by 3000 JPEG with scaleSize 0. Today the code never decodes it: markable streams fail the reset, and unmarkable ones loop into new downloads or hit the null viewer. With the new logic, suppose about 64 MB of heap is still usable. The budget is then 16777216 bytes. Sample size 1 would need 4000 * 3000 * 4 = 48000000 bytes, which is over budget. At 2 it needs 2000 * 1500 * 4 = 12000000 bytes, which fits, so the callback receives a 2000 by 1500 bitmap.

Suppose instead a size limit makes BitmapSampler return 4. The estimate starts at 4, 1000 * 750 * 4 = 3000000 bytes fits immediately, and the result matches what the decoder would have produced from the limit alone.

A zero-length body leaves outWidth negative. The new check logs "undecodable body of 0 bytes" and passes null, where today the same empty stream also ended in null, only by way of the reset or retry paths. A null stream still ends up in the NullPointerException catch, now raised by the read instead of by markSupported(), and the caller still gets null.

The sampling loop always ends. The budget cannot be negative because used memory never exceeds maxMemory. Once width / sampleSize drops to zero the estimate is zero, so the loop stops long before the int could overflow. The constants are compile-time constants, which an inner class may declare as static final. The new helper names are specific enough that they should not collide with anything RemoteImageLoader declares, though that is worth a glance.

Some text has to follow the new behaviour. The comment on the type field claims it exists so a repeated download uses the same value; there is no repeated download any more, so it now just says the value stays unchanged for the task's life. The comment on scaleSize claims 0 decodes at full size, which is no longer true when memory is short. The onLoaded Javadoc now describes reading once into memory. The deprecated inInputShareable, inPurgeable and inDither settings, and inTempStorage, stay as they are. inTempStorage is reused across fallback attempts, which is harmless.

Tests should cover several cases. An unmarkable stream holding a small JPEG must produce a non-null bitmap from a single load, with no second request. A buffered stream must also decode instead of failing on reset. A garbage body and an empty body must give null. A body just over 20971520 bytes must give null, and one at exactly that size must still be read. A large image with scaleSize 0 under a constrained heap should come back with inSampleSize above 1 rather than crashing.

@@ -23,6 +23,7 @@
 
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -219,10 +220,36 @@
      */
     public class ImageDownloadTask extends RemoteImageLoader {
 
+        /**
+         * Size of each read from the loaded stream, and the starting size of the in-memory copy.
+         */
+        private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+        /**
+         * Largest body that is copied into memory: 20 * 1024 * 1024 = 20971520 bytes. A longer
+         * body is treated as a failed download.
+         */
+        private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+
+        /**
+         * How often the decode is tried in all, doubling the sample size after each out of memory error.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
+        /**
+         * Only this share of the heap that is still usable may be taken by the decoded bitmap.
+         */
+        private static final int MEMORY_BUDGET_DIVISOR = 4;
+
+        /**
+         * Bytes per pixel of the default ARGB_8888 bitmap config.
+         */
+        private static final int BYTES_PER_PIXEL = 4;
+
         public BitmapCallback callback;
 
         /**
-         * Holds the type passed to the constructor, so a repeated download uses the same value.
+         * Holds the type passed to the constructor, unchanged for the life of the task.
          */
         public int type;
 
@@ -234,28 +261,94 @@
         }
 
         /**
+         * Copies the whole loaded stream into memory, so that the bounds pass and the real decode
+         * can both read it without a second download.
+         * @param is loaded image stream
+         * @return every byte of the stream
+         * @throws IOException if reading fails or the body is longer than MAX_IMAGE_BYTES
+         */
+        private byte[] readImageBytes(InputStream is) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int read;
+
+            while ((read = is.read(chunk)) != -1) {
+                total += read;
+
+                if (total > MAX_IMAGE_BYTES) {
+                    throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes");
+                }
+
+                buffer.write(chunk, 0, read);
+            }
+
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Raises the sample size until the decoded bitmap fits in a share of the heap that is
+         * still usable, so that a large image is scaled down instead of failing to decode.
+         * @param width image width from the bounds pass
+         * @param height image height from the bounds pass
+         * @param requested sample size asked for by the size limit, 0 or 1 for none
+         * @return a power of two, never below the requested size rounded down to a power of two
+         */
+        private int sampleSizeForMemory(int width, int height, int requested) {
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            long budget = (runtime.maxMemory() - used) / MEMORY_BUDGET_DIVISOR;
+
+            // The decoder rounds the sample size down to a power of two, so the estimate does too.
+            int sampleSize = Integer.highestOneBit(Math.max(1, requested));
+
+            while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+
+        /**
          * Image stream loaded.
-         * Decodes it, sampled down to the maximum image size.
+         * Reads it once into memory and decodes that copy, sampled down to the maximum image size
+         * and further if memory requires it.
          * @param is loaded image stream
          */
         @Override
         public void onLoaded(InputStream is) {
-            // A value of 0 skips sampling, and the image is then decoded at full size.
+            // A value of 0 sets no size limit, and the image is then scaled down only as far as
+            // the usable memory requires.
             int scaleSize = AppUtils.getMaxImageSize();
 
             Log.d("TAG", "downloadImage : " +scaleSize  );
 
             try {
+                // The body is read once; the bounds pass and the decode below both work on this copy.
+                byte[] data = readImageBytes(is);
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // First pass reads only the dimensions, which the sample size calculation needs.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                // Without dimensions the body is not an image the platform can decode.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.d("TAG", "downloadImage : undecodable body of " + data.length + " bytes");
+
+                    callback.onBitmapLoaded(null);
+
+                    return;
+                }
 
                 if (scaleSize != 0) {
                     Log.d("TAG", "inSample : " + BitmapSampler.calculateInSampleSize(options, scaleSize, scaleSize));
                     options.inSampleSize = BitmapSampler.calculateInSampleSize(options, scaleSize, scaleSize);
                 }
 
+                // Whatever the size limit asks for, scale down further if the bitmap would not fit in memory.
+                options.inSampleSize = sampleSizeForMemory(options.outWidth, options.outHeight, options.inSampleSize);
+
                 options.inInputShareable = true;
                 options.inDither = false;
 
@@ -267,17 +360,11 @@
                 // Must be false again, or the second decode returns no bitmap.
                 options.inJustDecodeBounds = false;
 
-                // the stream cannot be read twice, so download again
-                if (is.markSupported()) {
-                    is.reset();
-                } else {
-                    // Starts a new download for the current page and returns without invoking the
-                    // callback for this stream.
-                    downloadImage(type);
-                    return;
+                Bitmap bm = decodeWithFallback(data, options);
+
+                if (bm == null) {
+                    Log.d("TAG", "downloadImage : decode failed at inSample " + options.inSampleSize);
                 }
-
-                Bitmap bm = BitmapFactory.decodeStream(is, null, options);
 
                 callback.onBitmapLoaded(bm);
             }
@@ -293,6 +380,32 @@
                 callback.onBitmapLoaded(null);
             }
 
+        }
+
+        /**
+         * Decodes the in-memory copy with the prepared options. After an out of memory error the
+         * sample size is doubled and the decode is tried again, at most MAX_DECODE_ATTEMPTS times
+         * in all.
+         * @param data whole encoded image
+         * @param options decode options with inJustDecodeBounds already false
+         * @return decoded bitmap, or null if no attempt succeeded
+         */
+        private Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options options) {
+            int sampleSize = Math.max(1, options.inSampleSize);
+
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    Log.d("TAG", "downloadImage : out of memory at inSample " + sampleSize);
+
+                    sampleSize *= 2;
+                }
+            }
+
+            return null;
         }
 
         @Override
